The title of the brand quick filter sheet is always the plain brand label, so it says nothing about how many brands are currently picked. In a long list, selected entries can be scrolled out of view. Show the number of selected brands in the title, keep it current as brands are toggled or reset, and leave the plain label when nothing is selected.

The title passed to QuickFilterBottomSheet is stringResource(R.string.filter_brand) and nothing else. It is therefore identical whether the user has picked no brand or a dozen. The information already exists locally: selectedBrandsState is a mutableStateListOf seeded from selectedBrands, and it is the copy that BrandFilterHolder receives and toggles. Someone who opens the sheet with brands already chosen probably has to scroll through the list to learn how many are active before applying.

I take the count from selectedBrandsState and not from the selectedBrands parameter. The parameter only seeds the copy on first composition, so a count based on it would ignore everything the user does inside the sheet. Because selectedBrandsState is a snapshot list, reading its size during composition makes the title recompose whenever a brand is added or removed. No additional state or callback is needed. BrandQuickFilter itself now recomposes on each toggle, which is a small cost for a sheet of this size.

The count goes in parentheses after the existing label. A sentence such as "3 brands selected" would read well, but it needs a new plural resource and a translation for every supported language, whereas a number beside the already translated label needs neither. I also considered a line above the list naming the chosen brands. However, the entries are plain strings that might be identifiers and not display names, so the number is the safer thing to show. At zero I keep the bare label, because "(0)" adds noise to a sheet where nothing has been chosen.

Suppose filter_brand resolves to "Brand" and the sheet opens with two selected brands. Today the title is "Brand"; with this change it is "Brand (2)". If the user then picks a third brand, today's title is still "Brand", while the new one becomes "Brand (3)". Reset clears the local copy, so the title returns to "Brand" at once, even though nothing has been applied yet. That is the behaviour I want, since the number describes the selection being edited and not the filter last applied. The size counts list entries, so a caller that passed the same brand twice would see it counted twice. That is probably not a case that occurs, and I do not want the title to hide such a mismatch by removing duplicates.

The parameters of BrandQuickFilter stay as they are, so callers need no adjustment. The header comment describes what the local copy is used for, so it should mention the title as well. A Compose test should open the sheet with an empty list and expect the bare label, then open it with two brands and expect the label followed by "(2)". It should also toggle one brand on and off to see the number follow, and finally press reset and expect the bare label again.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand quick filter inside a bottom sheet and keeps a local, editable copy of the
- * selected brands that BrandFilterHolder reads and toggles. Reset only clears that copy. Dismiss
- * and apply both start hiding the sheet first and call the caller's callback only after the hide
- * job ends; apply passes the current selection.
+ * selected brands that BrandFilterHolder reads and toggles. The sheet title shows how many brands
+ * that copy holds, or just the label when it is empty. Reset only clears that copy. Dismiss and
+ * apply both start hiding the sheet first and call the caller's callback only after the hide job
+ * ends; apply passes the current selection.
  */
 package com.syririo.android.feature.filter.v2.compose.quick
 
@@ -32,6 +33,17 @@
     // The copy is seeded from selectedBrands only on first composition, because remember has no
     // key, so later changes to selectedBrands are ignored while this stays composed.
     val selectedBrandsState = remember { mutableStateListOf(*selectedBrands.toTypedArray()) }
+
+    // The count comes from the editable copy, not from selectedBrands, so the title follows every
+    // toggle and reset before anything is applied.
+    val brandLabel = stringResource(R.string.filter_brand)
+    val selectedCount = selectedBrandsState.size
+    val sheetTitle = if (selectedCount > 0) {
+        "$brandLabel ($selectedCount)"
+    } else {
+        brandLabel
+    }
+
     val modalBottomSheetState = bottomSheetState
     val coroutineScope = rememberCoroutineScope()
 
@@ -52,7 +64,7 @@
 
     QuickFilterBottomSheet(
         modalBottomSheetState,
-        title = stringResource(R.string.filter_brand),
+        title = sheetTitle,
         content = {
             BrandFilterHolder(
                 screenHash = screenHashCode,
